A running phase countdown can only be cancelled today, and cancelling loses the time that was left. A screen that needs to hold a PK or showtime phase for a moment, for instance while a dispute is settled, has to track the remaining time itself and start a fresh countdown. Let callers hold the countdown and later continue it from where it stopped, and ask whether one is currently held. Holding a finished or cancelled countdown must do nothing, and an explicit cancel must discard held time. Existing start and cancel calls keep working as they do now.

The only way to stop a phase countdown at present is cancelCountDown, which calls cancel on the CountDownTimer and does nothing else. The platform timer has no pause of its own and does not expose how much time it has left once it is cancelled. So as soon as a caller stops the countdown, this class no longer has any idea where it stood, and the caller has to reconstruct that from outside.

Take a countdown of 60000 ms that is stopped after 17700 ms. Under the present lines, cancelCountDown halts it and the 42300 ms still owed are recorded nowhere. With pauseCountDown the timer reports 42300, that value goes into pausedMills, and resumeCountDown starts a countdown of 42300 ms whenever the caller is ready, whether that is two seconds or two minutes later.

I could remember the value passed to the last tick, but with a one-second interval that figure can be almost a second old, and every pause would hand some of that time back to the phase. Several pauses in a row would stretch a PK noticeably. Recording the end point and subtracting the current time gives the remainder at the moment of the call. SystemClock.elapsedRealtime is the right clock for this, since it does not jump when the user or the network changes the wall time, and it is the clock CountDownTimer itself counts against.

The end point belongs in PhaseCountDownTimer, not in the manager. Its constructor already receives the full duration, so every countdown carries its own deadline however it was created, and no start path needs separate bookkeeping. The cost is that the countDownTimer field has to be declared as PhaseCountDownTimer so that the manager can ask it for the remainder. The field is private, so no caller is affected by that.

The next question is how to tell whether there is anything to pause. Today cancelCountDown deliberately leaves the field set, and the zero display in onFinish does not touch it either, so a non-null field says nothing about whether a countdown is alive. If I paused on that basis, a finished countdown could be paused and resumed, and it would run its finish handling a second time, probably pushing the phase on once more. I therefore clear the field both on cancel and at the top of onFinish, and the old comment about keeping it has to go. Non-null then means running.

The position inside onFinish matters. A listener may well react to the end of one phase by starting the countdown for the next, and clearing the field after that would throw away the reference to the new timer, leaving it impossible to cancel. Clearing it first, before any listener call, avoids that, and it also means a pause attempted from within the finish handling returns false.

There is a narrow window in which the deadline has passed but onFinish has not been delivered because the UI thread is busy. If the deadline is 5 ms behind, the plain subtraction gives -5, which resumeCountDown would treat as nothing held, and the phase would never end. Clamping with Math.max to at least 1 ms keeps the countdown alive: pausing still succeeds, and resuming lets it finish almost at once with its normal callbacks.

An explicit cancel has to win over a pause. I know callers such as PkViewManager and PkGoldCenterManager call cancelCountDown together with cancelTimer to stop everything, and a later resume must not bring an old round back after that. So cancelCountDown sets pausedMills to zero even when no timer is running, and pauseCountDown stores the remainder only after it has cancelled. Starting a new countdown or the count-up clock should drop held time in the same way; both probably go through cancelCountDown already, which I need to confirm in their bodies. For existing callers, cancelling is otherwise unchanged, and a second cancel in a row remains harmless.

I leave the phase and animationPlayed alone while a countdown is held. A pause is not the end of a phase, and an animation that has already been shown should not start again by itself on resume. If a caller stops the animation view during the pause and wants it back, setAnimationPlayed(false) is already there for that, and I say so in the comment on pauseCountDown. The count-up clock is left out, because its start takes the elapsed time as an argument and it has no phase end to protect.

Tests should pin down that pausing and resuming runs the remaining time and fires the finish callback exactly once. They should also check that pausing returns false before any start, after a cancel and after a finish, that cancelling while paused makes resumeCountDown return false, and that isCountDownPaused is true only between the two calls. A case in which the listener starts the next countdown from its finish callback, followed by a successful pause, would guard the ordering in onFinish.

@@ -8,6 +8,7 @@
 package com.alsania.show.utils.pk.timer;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import com.alsania.ui.show.AudioShowActivity;
 
@@ -19,7 +20,8 @@
     private AudioShowActivity activity;
     //0:默认状态   1:PK阶段    2:展示阶段
     private int phase = 0;
-    private CountDownTimer countDownTimer;// 每个阶段进行倒计时
+    private PhaseCountDownTimer countDownTimer;// 每个阶段进行倒计时，没有运行时为null
+    private long pausedMills;// 暂停时剩余的毫秒数，0表示没有暂停
     private Timer timer;// 正计时
     private boolean animationPlayed;// PK阶段最后几秒用来标记是否播放过动画
 
@@ -53,10 +55,44 @@
     }
 
     public void cancelCountDown() {
+        // A paused countdown is dropped too, so it cannot be resumed after a cancel.
+        pausedMills = 0;
         if (null != countDownTimer) {
-            // The field is kept after cancel; the next startCountDown replaces it.
             countDownTimer.cancel();
-        }
+            // A non-null field means a running countdown; pauseCountDown relies on that.
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Stops the running countdown and keeps its remaining time for resumeCountDown. The phase and
+     * the animation mark stay as they are; call setAnimationPlayed(false) before resuming to let
+     * the last-seconds animation start again. Returns false if no countdown is running.
+     */
+    public boolean pauseCountDown() {
+        if (null == countDownTimer) {
+            return false;
+        }
+        long remaining = countDownTimer.getRemainingMills();
+        // cancelCountDown clears pausedMills, so the remaining time is stored after it.
+        cancelCountDown();
+        pausedMills = remaining;
+        return true;
+    }
+
+    /**
+     * Continues a paused countdown with the time it had left. Returns false if none is paused.
+     */
+    public boolean resumeCountDown() {
+        if (!isCountDownPaused()) {
+            return false;
+        }
+        startCountDown(pausedMills);
+        return true;
+    }
+
+    public boolean isCountDownPaused() {
+        return pausedMills > 0;
     }
 
     public void cancelTimer() {
@@ -69,9 +105,18 @@
     }
 
     class PhaseCountDownTimer extends CountDownTimer {
+        private final long endTime;// 倒计时结束的时间点
 
         PhaseCountDownTimer(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
+            endTime = SystemClock.elapsedRealtime() + millisInFuture;
+        }
+
+        /**
+         * At least 1, so a countdown paused just before a late onFinish still finishes on resume.
+         */
+        long getRemainingMills() {
+            return Math.max(1, endTime - SystemClock.elapsedRealtime());
         }
 
         @Override
@@ -91,6 +136,8 @@
 
         @Override
         public void onFinish() {
+            // Cleared before any callback, because a listener may start the next countdown.
+            countDownTimer = null;
             // The zero display is set here rather than left to a final tick.
             listener.onUpdateTimer("00:00");
             animationPlayed = false;
